Nothing checks that a login given when a library is added survives. The login test only browses straight after adding. The persistence checks in the other tests cover a library added without a login and a login set through the edit dialog. We need a case that adds a protected catalogue with its login and checks three things: the stored list keeps that login, the stored list keeps the feed's title, and a later visit can still open the catalogue.

opensCataloguesThatAskForALogin adds a Basic-protected catalogue through the add dialog, with "ann:se:cret" in the authority field. It opens the catalogue once and then moves on to the Digest server. It never ends the grid and never reads back what the reader stores. editsRenamesAndDeletesLibraries does check a stored authority, but only one written by the edit dialog on an existing library. The add path could drop or mangle the login on its way into the packed list, and no test would notice. The bare-address redirect case could do the same. It would only show up on the next visit, as a catalogue that suddenly asks to log in again.

Two tests already read the kept list with the same three steps: finish the grid, return to the reader, and unpack the OPDS list through OneLibraries.unpackAll. I want a small helper that does those steps and returns the list, so the new case reads as a sequence of checks. The existing tests could use it too. Rewriting them is a separate tidy-up, though, and I leave them as they are so this change stays about the login. The helper declares throws Exception, like the other helpers that drive the grid, because returnTo probably settles loopers.

The new case serves with user "ann", password "se:cret" and Basic. The password contains a colon on purpose, so the stored "user:password" string must keep everything after the first colon. The case opens the libraries and adds "127.0.0.1:port" with "ann:se:cret". It first checks that the in-memory entry at net.arrLib.size() - 1 already carries that authority. It then opens the library and expects ROOT, and goes back with the ".." row. There it expects "0 Books in shelf", the same point at which the first test sees the feed's title adopted. Then it finishes and reads the kept list. For port 40123, say, I expect main_addres "http://127.0.0.1:40123", because the first test shows that the redirect does not change the stored address. I also expect authority "ann:se:cret" and title "Books in shelf". Without this case, a stored authority of "ann" or an empty string would pass everything in the class.

The last part proves that the kept login is actually used. The case calls openLibraries again, which builds a fresh reader and grid that load the packed list. It opens the same position and expects ROOT from the same still-running server. If the login were lost, the server would refuse the request. The earlier unreachable-server test suggests the result would then be an error toast and a retry dialog, not the root rows.

Edge cases: serve stores the socket in server, so stopServer closes it as usual. The new library lands at the last position both times, so lib is still valid after the reopen. I expect this holds only while nothing else is added in between, which is true within this test. Nothing outside the class changes.

@@ -172,6 +172,15 @@
 				res.add(it.library == null ? "-" : it.library.type + " " + it.library.title);
 		}
 		return res;
+	}
+
+	/** Ends the grid and reads back the packed library list the reader keeps. */
+	List<OneLibraries> finishAndKeep() throws Exception {
+		net.finish();
+		returnTo(reader);
+		ArrayList<OneLibraries> kept = new ArrayList<OneLibraries>();
+		OneLibraries.unpackAll(kept, AlApp.getMainFavor().getOPDSName());
+		return kept;
 	}
 
 	void layOut() {
@@ -423,4 +432,28 @@
 		// The first page under Digest: the ".." row, two books and the next-page row.
 		assertEquals(4, rows().size());
 	}
+
+	@Test
+	public void keepsTheLoginOfAnAddedLibraryForTheNextVisit() throws Exception {
+		// the password holds a colon, so all of it after the user must be kept
+		int port = serve("ann", "se:cret", false);
+		openLibraries();
+		addLibrary("127.0.0.1:" + port, "ann:se:cret");
+		int lib = net.arrLib.size() - 1;
+		assertEquals("ann:se:cret", net.arrLib.get(lib).authority);
+		click(lib);
+		assertEquals(ROOT, rows());
+		click(0);
+		assertEquals("0 Books in shelf", rows().get(lib));
+
+		List<OneLibraries> kept = finishAndKeep();
+		assertEquals("http://127.0.0.1:" + port, kept.get(lib).main_addres);
+		assertEquals("ann:se:cret", kept.get(lib).authority);
+		assertEquals("Books in shelf", kept.get(lib).title);
+
+		// a new visit reads the kept list and opens the catalogue with the kept login
+		openLibraries();
+		click(lib);
+		assertEquals(ROOT, rows());
+	}
 }
